A single damaged file in the user's dragonminez config folder can hold back the whole overlay. If a form or character file contains malformed JSON, or one of the checked fields holds null or text where a number belongs, the run stops there and every remaining migration for unrelated files is skipped, leaving only a general error in the log. A damaged file should cost only its own updates: the rest should still go through, malformed JSON should be named in the log and left untouched, and an unparseable skills.json should still be backed up and replaced as today.

The comment in installMissing states the weakness plainly: any failure, including malformed JSON in a form file, stops the remaining steps of installInto and is only logged. That is sensible for a missing bundled file or a disk error. It is a poor answer for a config file that someone edits by hand, because one stray bracket in one race's file then decides whether unrelated forms get their migrations. Two config installers and a mixin call installMissing, and none of them gets any result back, so nothing else makes up for the steps that are lost.

There are two separate causes. The first is read, which hands the text straight to JsonParser.parseString. Gson signals malformed JSON with an unchecked exception, and read lets it through. The second is a handful of typed reads that assume the shape of a value: getAsInt on a price or an unlock level, getAsBoolean on buyFromMaster, getAsString on formRequisite. A file can parse perfectly and still throw at one of those.

For the first cause, read already has a vocabulary for a file it cannot use: it returns null when the file is absent and when the top-level value is not an object. Malformed JSON belongs in the same category, so I want read to catch the parser's exception, log the path with the parser's message, and return null. The migrations should already take null as nothing to do, since an absent file is an ordinary case for them, and no damaged file gets written as a result.

The obvious alternative is to wrap every migration call in a small guard that catches whatever it throws. I decide against it. It touches every call site, and it would also hide real programming mistakes inside a migration behind a warning. It also gives up too much: a createdforms price of the wrong type would abort the very step whose job is to put that price right. Handling the bad value where it is read lets each step make its normal decision.

ensureSkills needs care, because it is the one place that already catches this exception. It sets current to null and then backs up and replaces skills.json. Once read returns null by itself, that try block has nothing left to do and its comment, which says the exception is caught only there, becomes false. Calling read directly leads to the same null branch with the same backup suffix and the same template being written. I catch RuntimeException around the parse, as that block does, so the set of failures that lead to replacement does not shrink. The one visible difference is an extra warning, worded as ignoring the contents so that it is true whether the file is then skipped or replaced.

I keep Files.readString outside the new try. An IOException, including the one raised for bytes that are not valid UTF-8, still propagates and still ends the run. Folding it in would make a temporarily unreadable skills.json look broken and get it overwritten with the bundled copy, which is a much worse outcome than a stopped run.

For the integer reads I add one helper, intValue, which returns an Integer or null when the element is missing, is not a primitive, or is text that does not parse as a number. Null is more honest than a fallback number here, because the callers want different things. The price checks compare with -1, the unlock check compares with a floor, and replaceInt compares with a value passed in, so no single sentinel is safe for all of them.

Take a character file whose createdforms prices are ["free"]. At present the size check passes, getAsInt throws NumberFormatException, and everything after that race is skipped. With the helper, intValue gives null, correctPrice is false, and the step goes on to set buyFromMaster to true and prices to [-1], just as it does for [500]. A buyFromMaster of null behaves alike: getAsBoolean throws today, and afterwards the value simply counts as not correct and is repaired.

Now take giantorangepiccolo with unlockOnSkillLevel set to null. Today getAsInt throws UnsupportedOperationException. Afterwards level is null, the floor is not applied, and the value stays as the user left it, while any other change found for that file can still be saved. A level of 1 still becomes 2 and a level of 3 is still kept. I leave the unusable level alone because this step only raises numbers, and a missing key is not given a value either.

The Orange price list follows the same rule. It is converted only when its single entry is -1, so [null] now returns 0 where it used to throw. For formRequisite, a null value now gives the empty requisite, fails the comparison and is left as it is. One narrow shift comes with insisting on primitives: Gson unwraps a one-element array, so a price written as [[-1]] reads as -1 today. It will count as a wrong type, which means the createdforms step repairs it and the Orange step ignores it. I accept that, since a doubly wrapped price is not a valid price list in the first place.

A file that several steps read will produce one warning per read. Remembering which paths have been reported would need shared state in a class made of static methods, and a few repeated lines naming the broken file are no real burden, so I leave that out.

Tests should run installInto on a temporary folder with one malformed race file and check that a migration later in the order still applies, that the malformed file is byte for byte unchanged, and that no backup appears beside it. Further cases should cover prices of ["free"] becoming [-1], a null unlock level and a null formRequisite surviving untouched, a text auraLayer leaving the other replacements working, and a malformed skills.json still being backed up and replaced. A missing bundled resource should still throw.

@@ -103,7 +103,8 @@
      */
     public static void installMissing() {
         Path root = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
-        // Any failure, including malformed JSON in a form file, stops the remaining steps of
+        // A damaged config file only loses its own migrations, see read and intValue. Any other
+        // failure, such as a missing bundled file or an I/O error, stops the remaining steps of
         // installInto but is only logged, so the caller never sees an exception. Files already
         // written stay written.
         try {
@@ -240,10 +241,14 @@
         JsonObject costs = object(root, "formSkillsCosts");
         JsonObject current = costs.has("createdforms") && costs.get("createdforms").isJsonObject()
                 ? costs.getAsJsonObject("createdforms") : new JsonObject();
-        boolean correctMaster = current.has("buyFromMaster") && current.get("buyFromMaster").getAsBoolean();
+        // A value of the wrong type, such as null or a price of "free", counts as incorrect and
+        // is repaired below like any other wrong value.
+        boolean correctMaster = current.has("buyFromMaster")
+                && current.get("buyFromMaster").isJsonPrimitive()
+                && current.get("buyFromMaster").getAsBoolean();
         boolean correctPrice = current.has("prices") && current.get("prices").isJsonArray()
                 && current.getAsJsonArray("prices").size() == 1
-                && current.getAsJsonArray("prices").get(0).getAsInt() == -1;
+                && Integer.valueOf(-1).equals(intValue(current.getAsJsonArray("prices").get(0)));
         if (correctMaster && correctPrice) {
             return 0;
         }
@@ -274,7 +279,8 @@
             return 0;
         }
         JsonArray old = skill.getAsJsonArray("prices");
-        if (old.size() != 1 || old.get(0).getAsInt() != -1) {
+        // A single entry that is not a number is not the old price either, so it is left alone.
+        if (old.size() != 1 || !Integer.valueOf(-1).equals(intValue(old.get(0)))) {
             return 0;
         }
         JsonArray prices = new JsonArray();
@@ -323,10 +329,11 @@
         for (String name : List.of("orangepiccolo", "giantorangepiccolo")) {
             JsonObject entry = form(current, name);
             // Floors are 1 for orangepiccolo and 2 for giantorangepiccolo. For example, a giant
-            // level of 1 becomes 2, while 3 is kept. A form without the key is not given one.
+            // level of 1 becomes 2, while 3 is kept. A form without the key is not given one, and
+            // a level that is not a number is left as it is.
             int minimum = name.equals("orangepiccolo") ? 1 : 2;
-            if (entry != null && entry.has("unlockOnSkillLevel")
-                    && entry.get("unlockOnSkillLevel").getAsInt() < minimum) {
+            Integer level = entry == null ? null : intValue(entry.get("unlockOnSkillLevel"));
+            if (level != null && level < minimum) {
                 entry.addProperty("unlockOnSkillLevel", minimum);
                 changed = true;
             }
@@ -499,9 +506,11 @@
             backupSuffix = ".pre_noea_095a8165_created_form_two_backup";
         } else {
             JsonObject installed = form(current, "createdform2");
-            // A non-object entry gives an empty requisite, which fails the comparison below, so
-            // installed is non-null wherever it is used.
+            // A non-object entry or a non-primitive requisite, such as null, gives an empty
+            // requisite, which fails the comparison below, so installed is non-null wherever it
+            // is used.
             String requisite = installed != null && installed.has("formRequisite")
+                    && installed.get("formRequisite").isJsonPrimitive()
                     ? installed.get("formRequisite").getAsString() : "";
             if (!"createdforms-createdform".equalsIgnoreCase(requisite)) return 0;
             installed.addProperty("formRequisite", "createdforms.createdform");
@@ -556,15 +565,10 @@
             if (input == null) throw new IOException("Missing bundled skills overlay");
             template = JsonParser.parseString(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        JsonObject current;
-        // Gson reports malformed JSON as an unchecked exception. It is caught only here, so a
-        // broken skills.json is backed up and replaced, while an IOException from reading still
-        // propagates.
-        try {
-            current = read(target);
-        } catch (RuntimeException invalidJson) {
-            current = null;
-        }
+        // read gives null for malformed JSON as well as for a top-level value that is not an
+        // object, so a broken skills.json is backed up and replaced, while an IOException from
+        // reading still propagates.
+        JsonObject current = read(target);
         if (current == null) {
             backupOnce(target, ".pre_noea_090ae_divine_backup");
             writeJson(target, template);
@@ -941,12 +945,22 @@
     }
 
     /**
-     * Returns null for a missing or non-regular file and for a top-level value that is not an
-     * object. Malformed JSON throws an unchecked Gson exception.
+     * Returns null for a missing or non-regular file, for a top-level value that is not an object
+     * and for malformed JSON, which is also logged. The migrations treat null as nothing to do,
+     * so one broken file does not hold back the others; ensureSkills replaces the file instead.
      */
     private static JsonObject read(Path file) throws IOException {
         if (!Files.isRegularFile(file)) return null;
-        JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        // Read outside the try, so an I/O error is never mistaken for malformed JSON.
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (RuntimeException invalidJson) {
+            LOGGER.warn("Ignoring the contents of {} because it is not valid JSON: {}",
+                    file, invalidJson.getMessage());
+            return null;
+        }
         return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
     }
 
@@ -971,14 +985,26 @@
     }
 
     /**
-     * Numeric counterpart of replaceString; returns false when the key is absent or not a
-     * primitive.
+     * Numeric counterpart of replaceString; returns false when the key is absent or does not hold
+     * a number.
      */
     private static boolean replaceInt(JsonObject object, String key, int expected, int replacement) {
-        if (!object.has(key) || !object.get(key).isJsonPrimitive()
-                || object.get(key).getAsInt() != expected) return false;
+        if (!Integer.valueOf(expected).equals(intValue(object.get(key)))) return false;
         object.addProperty(key, replacement);
         return true;
+    }
+
+    /**
+     * Returns the element as an int, or null when it is missing, not a primitive or text that is
+     * not a number, so a hand-edited value of the wrong type never throws.
+     */
+    private static Integer intValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     /**
